The test server in HttpUtilTest hands out its answers by path alone, whatever Authorization header a request carries. A refused token is only acted out: the first call gets 403 and the next gets 201, even if it still carries the old token or none. Let a test state which token a path is served for, with 403 for any other, and let it change that midway. Make the renewal test depend on the token, and cover a token that runs out after working, plus one login serving several calls. Paths without such a setting behave as today.

The server in this test class picks its answer with one lookup: handle takes the request path and fetches the matching entry from answers. The Authorization header is read just before that, but only to be written into the recorded line. Nothing the client sends as a token has any influence on what it gets back, so the server cannot tell a good token from a stale one.

The only refusal acted out today relies on the third element of an answer. The entry for message_display is a 403 with a 201 tucked behind it, and handle swaps the second in once the first has been chosen. That models a server that refuses once and then relents, which is not how a token check works. A real one refuses for as long as the wrong token keeps coming.

With concrete values the gap is plain. Under the present lines the first GET of message_display gets 403 and the entry becomes the 201 with data 4. If the second GET arrives with no Authorization header at all, or with the same refused token, it still gets 201 and data 4. The success of the retry therefore says nothing about the renewed token; only a separate look at the recorded line can do that.

What I want is a per-path statement of the token a path is served for. A second map next to answers, from path to token, fits the way the class already works: tests describe the server by filling maps, and handle consults them. I call it acceptedTokens, and a path with no entry in it is served to everyone, so every test that never mentions a token keeps the behaviour it has.

In handle the check comes before the lookup in answers. If the path has an accepted token and the header is not exactly Bearer, a space and that token, the answer is a 403 envelope; otherwise it is whatever answers holds. A missing header gives null from getFirst, and because the comparison is called on the expected string, null simply does not match and the request is refused without any special case.

The order matters for the third element as well. A refusal produces its own two-element array, so the condition on answer.length is false and the stored entry is left alone. A refused request thus never uses up a reply meant for an accepted one. Had I fetched the entry first and overridden only the status afterwards, a chained reply would silently advance on a call that was turned away.

I considered stretching the answer array instead, with a fourth element for the token. That would leave the array harder to read than it already is, with positions that mean status, body, successor and now token. It would also tie the token to one reply, although a token running out concerns the path and not a particular body. A separate map lets a test move the accepted token while the answers stay put.

I also thought about having the server derive the accepted token from its own login reply. It would be closer to a real service, but it would have to parse the reply body and would accept a new token automatically, so a test could no longer say when the old one stops working. Stating the token outright keeps that moment in the hands of the test.

Changing the accepted token in the middle of a test means the test thread writes the map after the server thread has already read it. I put the write into a small synchronized method, acceptOnly, which shares the lock that handle holds. It takes several paths at once, because a token normally runs out for all of them together, and calling it again for the same path replaces the earlier token.

The existing renewal test then becomes honest with a small change. message_display holds just the 201 with data 4, and acceptOnly ties it to tok-2, the token its login reply gives. The first call cannot carry tok-2 yet, so it gets 403; the retry gets 201 only if it carries tok-2. With the values from before, a second call without a header now gets 403 again instead of data 4. The assertions of that test need no change.

The case that nothing here acts out so far is a token that works first and is refused later. In the new test a login gives tok-3, and a call to message_display succeeds with it. Then both paths accept only tok-4. The next call should return -9 and log in again, the one after should succeed, and a call to buildings should succeed too without yet another login. That makes six requests in all, and the test pins both the count and the token each call carries.

That test needs two different login replies, tok-3 and then tok-4, which is exactly what the third element is good for. So the mechanism stays, and the comment in handle that explains it has to move to the login example, since message_display no longer starts as a 403 with a successor. The description at the top of the file should mention the token setting too, because it claims to describe how requests are answered.

The second new test is the counterpart: one login with tok-5, then two calls to different paths that accept only tok-5. Both should come back with 201 and there should be exactly three requests, so a client that logs in needlessly would show up. I give the tokens of the new tests numbers of their own, because HttpUtil probably keeps its token somewhere that could outlive a single test, and a leftover value must not be accepted by accident.

Some of this rests on HttpUtil itself. I store the account name and password right after the form login, in case that call touches them, which still has to be checked. I also compare the recorded lines by their start or end and not in full, since the interest lies in the token and not in how a URL without parameters is written. A small loginBody helper builds the login replies, so that those of the new tests differ only in the token they name.

@@ -3,8 +3,9 @@
  * HttpUtil.SERVER_ROOT_PROPERTY. The absolute URLs in the tests reach it with their paths kept, as
  * the recorded lines show. handle records each request as one line and answers from the answers
  * map by path, with 404 for unknown paths. An answer with a third element is replaced by that
- * element after use, which gives a second, different reply. Each test then compares ResData fields
- * and the recorded lines.
+ * element after use, which gives a second, different reply. A path given to acceptOnly is answered
+ * from the map only for requests that carry the named token; any other request to it gets 403. Each
+ * test then compares ResData fields and the recorded lines.
  */
 package com.calratro.iot.user.util.http;
 
@@ -63,6 +64,11 @@
     private final List<String> requests = new ArrayList<>();
     /** Answers by path: status and body. */
     private final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * The one token each path is served for. Paths without an entry are served to every request,
+     * with or without a token.
+     */
+    private final Map<String, String> acceptedTokens = new HashMap<>();
     /**
      * Preference bean from BFactoryHelper; one test stores an account name and password in it so
      * that a refused token can be renewed by logging in.
@@ -104,9 +110,14 @@
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                 + (query == null ? "" : "?" + URLDecoder.decode(query, "UTF-8"))
                 + " | " + exchange.getRequestHeaders().getFirst("Authorization") + " | " + body);
-        Object[] answer = answers.get(exchange.getRequestURI().getPath());
-        // Example: message_display starts as {403, body, {201, body}}. The first call gets 403 and
-        // the entry becomes {201, body}, which has no third element and is served from then on.
+        String token = acceptedTokens.get(exchange.getRequestURI().getPath());
+        boolean refused = token != null
+                && !("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+        // A refusal has no third element, so it leaves the path's own answer as it is.
+        Object[] answer = refused ? new Object[]{403, envelope(403, null, null)}
+                : answers.get(exchange.getRequestURI().getPath());
+        // Example: the login starts as {201, tok-3, {201, tok-4}}. The first call gets tok-3 and
+        // the entry becomes {201, tok-4}, which has no third element and is served from then on.
         if (answer != null && answer.length > 2 && answer[2] != null) {
             // a second answer once the first was given
             answers.put(exchange.getRequestURI().getPath(), (Object[]) answer[2]);
@@ -124,6 +135,27 @@
         }
     }
 
+    /**
+     * From now on the given paths are served only to requests that carry this token. A later call
+     * for the same path replaces the token, as when the earlier one has run out. Synchronized like
+     * handle, since tests also call it between two requests.
+     */
+    private synchronized void acceptOnly(String token, String... paths) {
+        for (String path : paths) {
+            acceptedTokens.put(path, token);
+        }
+    }
+
+    /**
+     * Body of a successful login that gives out the token.
+     */
+    private static String loginBody(String token) {
+        Map<String, Object> login = new LinkedHashMap<>();
+        login.put("token", token);
+        login.put("depInfo", "{}");
+        return envelope(201, login, null);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -195,9 +227,10 @@
         Map<String, Object> login = new LinkedHashMap<>();
         login.put("token", "tok-2");
         answers.put("/app/users/login", new Object[]{201, envelope(201, login, null)});
-        // 403 first, then 201 with data 4, through the third element.
-        answers.put("/app/message_center/message_display",
-                new Object[]{403, envelope(403, null, null), new Object[]{201, envelope(201, 4, null)}});
+        // Data 4 is served for tok-2 only: the first call gets 403, and the retry succeeds because
+        // of the token it carries.
+        answers.put("/app/message_center/message_display", new Object[]{201, envelope(201, 4, null)});
+        acceptOnly("tok-2", "/app/message_center/message_display");
 
         ResData first = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://api.example/app/message_center/message_display");
         ResData retry = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://api.example/app/message_center/message_display");
@@ -218,6 +251,63 @@
         // differs from the unsalted one.
         assertEquals(64, sent.get("pwdHash").length());
         assertNotEquals(CryptoUtil.encryptPassword("secret"), sent.get("pwdHash"));
+    }
+
+    @Test
+    public void tokenThatRunsOutIsRenewedOnceForAllPaths() {
+        // The first login gives tok-3, every later one tok-4.
+        answers.put("/app/users/login",
+                new Object[]{201, loginBody("tok-3"), new Object[]{201, loginBody("tok-4")}});
+        answers.put("/app/message_center/message_display", new Object[]{201, envelope(201, 4, null)});
+        answers.put("/api/buildings", new Object[]{201, envelope(201, 5, null)});
+        acceptOnly("tok-3", "/app/message_center/message_display", "/api/buildings");
+        Map<String, String> form = new HashMap<>();
+        form.put("loginName", "demo");
+
+        assertEquals(201, HttpUtil.postForm("https://api.example/app/users/login", form).getCode());
+        prefs.saveString("accName", "demo");
+        prefs.saveString("accPassword", "secret");
+        ResData before = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://api.example/app/message_center/message_display");
+        // tok-3 runs out here, for both paths.
+        acceptOnly("tok-4", "/app/message_center/message_display", "/api/buildings");
+        ResData refused = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://api.example/app/message_center/message_display");
+        ResData retry = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://api.example/app/message_center/message_display");
+        ResData other = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://iot-service.example/api/buildings");
+
+        assertEquals(201, before.getCode());
+        assertEquals(-9, refused.getCode());
+        assertEquals(201, retry.getCode());
+        assertEquals("4", retry.getData());
+        assertEquals(201, other.getCode());
+        assertEquals("5", other.getData());
+        // login, served, refused, login, retry, other path
+        assertEquals(6, requests.size());
+        assertTrue(requests.get(1), requests.get(1).endsWith("| Bearer tok-3 | "));
+        assertTrue(requests.get(2), requests.get(2).endsWith("| Bearer tok-3 | "));
+        assertTrue(requests.get(3), requests.get(3).startsWith("POST /app/users/login | "));
+        assertTrue(requests.get(4), requests.get(4).endsWith("| Bearer tok-4 | "));
+        assertTrue(requests.get(5), requests.get(5).endsWith("| Bearer tok-4 | "));
+    }
+
+    @Test
+    public void acceptedTokenServesSeveralCallsAfterOneLogin() {
+        answers.put("/app/users/login", new Object[]{201, loginBody("tok-5")});
+        answers.put("/app/message_center/message_display", new Object[]{201, envelope(201, 4, null)});
+        answers.put("/api/buildings", new Object[]{201, envelope(201, 5, null)});
+        acceptOnly("tok-5", "/app/message_center/message_display", "/api/buildings");
+        Map<String, String> form = new HashMap<>();
+        form.put("loginName", "demo");
+
+        assertEquals(201, HttpUtil.postForm("https://api.example/app/users/login", form).getCode());
+        ResData first = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://api.example/app/message_center/message_display");
+        ResData second = HttpUtil.getWithAuth(RuntimeEnvironment.application, "https://iot-service.example/api/buildings");
+
+        assertEquals(201, first.getCode());
+        assertEquals(201, second.getCode());
+        // The login and the two calls, with no second login in between.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(1), requests.get(1).endsWith("| Bearer tok-5 | "));
+        assertTrue(requests.get(2), requests.get(2).endsWith("| Bearer tok-5 | "));
     }
 
     @Test
